When something goes wrong on the message list, the user learns almost nothing. Every failed page load shows the same bare "加载失败" toast, whatever the cause: a timeout, an unreachable server, a reply the app cannot read, or the server refusing with its own err_msg. Clearing all messages is worse. If it fails, the confirmation dialog closes and nothing is shown, so the user cannot tell the messages were not deleted.

Both requests should report failure, say which operation failed and why, and pass on the server's own reason when it gives one.

Two requests on this screen talk to the server: the paged load and the clear-all. Each has three ways to fail. The server can answer with an err_msg other than "success". The reply can arrive but be unreadable, which makes the body of the try throw and lands in `catch(Exception e)`. Or the request can fail outright, which reaches `onFailure(Throwable error, String content)`.

In the load path, all three cases end in the same line: `Toast.makeText(MessageListActivity.this, "加载失败", ...)`. The non-success branch drops the err_msg it just compared against. The catch cannot tell a missing key from a bad list. `onFailure` ignores the `error` it is handed.

The clear path is quieter still. The non-success branch does not exist: the `if` has no `else`. The catch block is empty. `onFailure` only dismisses the loading dialog. A user who confirms "您确认要删除所有信息吗？" and hits a server refusal or a timeout sees the spinner vanish and the list unchanged, with no hint that the delete did not happen. The clearAll javadoc even says so: any other reply, parse error or network failure "does nothing beyond closing the dialog". That is the clearest gap on the screen.

I want every failure to produce a toast made of two parts. The first is a fixed prefix naming the operation: "加载失败" for loading, as today, and "清空失败" for clearing. After a full-width colon comes the reason.

The reason depends on the path. For a non-success reply, it is the server's own err_msg when that is a non-blank string. For an unreadable reply, it is a fixed "the data format is wrong" text. For a request failure, it is chosen from the type of `error`.

Keeping "加载失败" as the load prefix means the old text still leads every load failure. Anything that only looks for that wording at the start of a toast keeps matching. Only the tail is new.

I put the wording in three private helpers beside the activity's other members rather than inline in the four callbacks. Both anonymous `JsonHttpResponseHandler` instances need the same logic, and repeating `instanceof` chains in each `onFailure` would drift apart.

`describeServerError(JSONObject, String action)` reads err_msg with `opt`, not `get`. By the time it is called, the outer `"success".equals(jsonObject.get("err_msg"))` has already succeeded, so the key exists. `opt` simply avoids a second checked throw inside a helper. If err_msg is a non-blank string, the helper returns the prefix plus that string, trimmed. Otherwise it falls back to "服务器拒绝了请求". That covers a JSON null or a number in that slot, where showing `JSONObject.NULL`'s text would be nonsense.

`describeRequestFailure(Throwable, String action)` separates four cases. A `SocketTimeoutException` gets a timeout text. An `UnknownHostException` or `ConnectException` gets a "cannot reach the server, check the network" text. A `JSONException` gets the same malformed-reply reason as the catch blocks. Anything else gets a generic "request failed, try later" text.

The `JSONException` case matters because this version of the async HTTP library probably routes a body that does not parse as JSON to the two-argument `onFailure`, not to `onSuccess`. Without that case, a garbled reply would be described as a network problem. All four exception types come from `java.net` or from `org.json`, which the file already uses, so only imports are needed.

A third helper, `showFailureToast`, wraps the `Toast.LENGTH_LONG` call the file already uses everywhere, so the new call sites stay one line.

I considered showing the raw `error.getMessage()` or the `content` body instead. Exception messages from the HTTP stack are English and technical, and `content` can be a whole HTML error page. Neither belongs in a toast next to Chinese UI text. The typed mapping gives short, stable wording. The generic branch still covers anything unforeseen.

I also considered reusing the existing "网络不可用" text for connection failures. That toast already means "the device has no network" and fires before any request is sent. A refused connection to a reachable network is a different situation and deserves different words.

Nothing about when the toasts appear changes for the load path. Each branch already calls `listView.onRefreshComplete()` before its toast, and those calls stay in place. Paging state is still untouched on failure: `currentPage` and `pageCount` only move inside the success branch.

In the clear path, success still clears `messageList`, notifies the adapter and shows "信息已清空". The new else branch and the filled catch only add a toast and leave the list as it is. `onFailure` keeps its dialog dismissal and then adds the toast.

Comments that the change makes false need mending. The clearAll javadoc must now say that failures show a toast starting with the clear prefix. The in-try comment in the load path says the catch "shows the same failure toast"; it should say the catch reports a malformed reply. The header comment gains a sentence saying both requests report failures with the operation and the reason.

The paging comments are unaffected. So is the remark that clearAll does not reset the counters, which stays true.

Two examples show the difference. First, the server answers the load with err_msg "会员不存在". Today the user sees "加载失败". Afterwards the toast reads "加载失败：会员不存在", the refresh spinner stops exactly as before, and `currentPage` stays where it was.

Second, the clear request times out. Today `onFailure` dismisses the dialog and the screen shows nothing. Afterwards it shows "清空失败：连接服务器超时，请稍后重试" and the rows remain.

A reply of `{"err_msg":"success"}` with no dataList still throws inside the load's try at `jsonObject.get("dataList")`. It now reads "加载失败：服务器返回的数据格式有误" instead of the bare prefix.

Edge cases: an err_msg of only spaces trims to empty and falls back to the generic refusal text. An `onFailure` with a null `error` matches none of the `instanceof` checks and gets the generic text, with no null dereference. The offline check before each request is unchanged, so "网络不可用" still appears in exactly the same situations.

A Robolectric test should pin down four things. A non-success load reply with a message yields the prefixed server text. A non-success clear reply yields a "清空失败：" toast and leaves the adapter count unchanged. A clear `onFailure` with a `SocketTimeoutException` yields the timeout text. A load `onFailure` with a `JSONException` yields the malformed-reply text rather than a network one.

@@ -6,6 +6,9 @@
  * currentPage and pageCount: loadMessageList requests currentPage, appends the rows, then either
  * advances currentPage or fixes pageCount. A pull-down resets both before reloading. clearAll asks
  * the server to delete everything and empties the local list only when the reply reports success.
+ * Every failed load or clear is reported with a toast that starts with the failed operation and
+ * then gives the reason: the server's own err_msg, an unreadable reply, or the kind of network
+ * failure.
  */
 package com.gardefen.shop.message.activity;
 
@@ -36,11 +39,15 @@
 
 import flexjson.JSONDeserializer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListActivity extends BaseActivity {
@@ -172,6 +179,56 @@
         EventBus.getDefault().post("notread_message_reload");
     }
 
+    /** Prefix of every toast reporting a failed page load. */
+    private static final String ACTION_LOAD = "加载失败";
+    /** Prefix of every toast reporting that clearing the messages did not happen. */
+    private static final String ACTION_CLEAR = "清空失败";
+    /** Reason shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String MALFORMED_REPLY = "服务器返回的数据格式有误";
+
+    /**
+     * Shows a failure text as a long toast, the same way every other message on this screen is
+     * shown.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for a reply whose err_msg is not success. The server's own err_msg is
+     * appended when it is a non-blank string, so the user sees the server's reason; otherwise a
+     * generic refusal reason is used. Example: err_msg "会员不存在" with ACTION_LOAD gives
+     * "加载失败：会员不存在"; a null or blank err_msg gives "加载失败：服务器拒绝了请求".
+     */
+    private String describeServerError(JSONObject jsonObject, String action) {
+        Object errMsg = jsonObject.opt("err_msg");
+        if (errMsg instanceof String) {
+            String reason = ((String) errMsg).trim();
+            if (reason.length() > 0) {
+                return action + "：" + reason;
+            }
+        }
+        return action + "：服务器拒绝了请求";
+    }
+
+    /**
+     * Builds the text for a request that never produced a usable reply, telling a timeout, an
+     * unreachable server and an unreadable body apart from any other failure. A device that is
+     * offline is normally caught before the request is sent and shows its own toast instead.
+     */
+    private String describeRequestFailure(Throwable error, String action) {
+        if (error instanceof SocketTimeoutException) {
+            return action + "：连接服务器超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return action + "：无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof JSONException) {
+            return action + "：" + MALFORMED_REPLY;
+        }
+        return action + "：网络请求出错，请稍后重试";
+    }
+
 
     /**
      * Fetches page currentPage of perPage rows for the member id stored in preferences and appends
@@ -204,7 +261,7 @@
                 try{
                     // A missing err_msg or dataList key, or a reply that does not deserialize to a
                     // list of maps, throws and lands in the catch below, which ends the refresh
-                    // and shows the same failure toast.
+                    // and reports the reply as malformed rather than as a network problem.
                     if("success".equals(jsonObject.get("err_msg"))) {
                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(jsonObject.get("dataList").toString());
                         // Rows are appended, never replaced; a pull-down cleared the list
@@ -223,11 +280,11 @@
                     }
                     else {
                         listView.onRefreshComplete();
-                        Toast.makeText(MessageListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                        showFailureToast(describeServerError(jsonObject, ACTION_LOAD));
                     }
                 }catch(Exception e){
                     listView.onRefreshComplete();
-                    Toast.makeText(MessageListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                    showFailureToast(ACTION_LOAD + "：" + MALFORMED_REPLY);
                 }
             }
 
@@ -238,15 +295,16 @@
                     loadDialog.dismiss();
                 }
                 listView.onRefreshComplete();
-                Toast.makeText(MessageListActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                showFailureToast(describeRequestFailure(error, ACTION_LOAD));
             }
         });
     }
 
     /**
      * Asks the server to delete all of the member's messages. The local list is cleared only when
-     * err_msg is success; any other reply, parse error or network failure leaves the list as it is
-     * and does nothing beyond closing the dialog. The paging counters are not reset here.
+     * err_msg is success; any other reply, parse error or network failure leaves the list as it is,
+     * closes the dialog and shows a toast starting with ACTION_CLEAR that says why the messages
+     * were not deleted. The paging counters are not reset here.
      */
     private void clearAll() {
         if (!NetStateUtil.isNetworkAvailable(MessageListActivity.this)) {
@@ -273,8 +331,12 @@
                         adapter.notifyDataSetChanged();
                         Toast.makeText(MessageListActivity.this, "信息已清空", Toast.LENGTH_LONG).show();
                     }
+                    else {
+                        // The server refused; the rows stay, so say so instead of closing silently.
+                        showFailureToast(describeServerError(jsonObject, ACTION_CLEAR));
+                    }
                 }catch(Exception e){
-
+                    showFailureToast(ACTION_CLEAR + "：" + MALFORMED_REPLY);
                 }
             }
 
@@ -284,6 +346,7 @@
                 if (loadDialog != null){
                     loadDialog.dismiss();
                 }
+                showFailureToast(describeRequestFailure(error, ACTION_CLEAR));
             }
         });
     }
